The name list shows each name as a switch row, but the adapter never sets whether a switch is on. The current name cannot be shown as switched on, and a recycled row keeps whatever state its switch had for an earlier name. The list should be able to mark one name as the active one, so that exactly that row's switch shows as on whenever rows are drawn.

In getViewImpl the row's heading and detail line are refreshed on every build. The detail line is even cleared on purpose so that recycled rows carry nothing over. The Switch gets only a fresh SwitchClickListener and a NoOpCheckedListener. Its checked state is never written. When a row view is recycled, its switch keeps the state it had for the previous item, and a freshly inflated row keeps whatever the layout defines. The adapter has no notion of which string should be on. The fragment that uses it already compares adapter.getBean(i) with the stored driver name, so that knowledge exists, but there is nowhere to hand it to the adapter.

The public selectedPosition field looks like a candidate at first. The code comment says it is overwritten on every row build, though, so it only holds the last row drawn, and outside code may read it. I leave it alone and add a separate protected activePosition with a getter and two setters. setActivePosition takes a row index. setActiveItem takes the string itself and resolves it with items.indexOf, which is the form the fragment naturally has. Both end in notifyDataSetChanged, which MultiChoiceBaseAdapter inherits from BaseAdapter, so visible rows redraw at once. The multi-choice checked items of the base class belong to the action mode, which this adapter refuses in onCreateActionMode. They are not the right home for a switch state, and I stay away from their method names.

Order matters in getViewImpl. setChecked has to run after the NoOpCheckedListener is installed. Otherwise a listener left on a recycled switch could react to the state change. setChecked does not fire the click listener, so setting the state posts nothing on the event bus. The tricky part is the default. If every redraw forced switches off while no active row is set, a switch the user just tapped would flip back to off on the next redraw, and the list would behave differently for code that never calls the new setters. So -1, the initial value, means the adapter leaves the switch as it is. Only a value of 0 or more makes it drive every row.

For example, take items alpha, beta and gamma. Today, after a tap on beta and a scroll that recycles beta's row for gamma, gamma's switch shows as on. With setActiveItem("beta") the field becomes 1. Row 1 is drawn on and rows 0 and 2 are drawn off, whatever view they reuse. setActiveItem("delta") gives indexOf -1, so the adapter goes back to not touching switch state, and setActiveItem(null) does the same.

A test should pin down three things. Rows are checked exactly when position equals the active position. A recycled view that was checked is drawn unchecked for a non-active row. With the default of -1, the checked state of a passed-in view is left untouched. The fragment still has to call setActiveItem with the stored name and again after it saves a new one. That is probably the next step there, but nothing in this file depends on it.

@@ -31,6 +31,11 @@
 	protected AppDao dataAccess;
 	protected Context context;
 	MessagingService helper;
+	/**
+	 * Position of the row whose switch is drawn on, with every other switch drawn off. The
+	 * default of -1 leaves the switch state of each row as it is.
+	 */
+	protected int activePosition = -1;
 
 	public StringSwitchAdapter(Bundle inst, List<String> items,
 			AppDao dataAccess, MessagingService helper, Context context) {
@@ -43,6 +48,19 @@
 
 	public String getBean(int pos) {
 		return items.get(pos);
+	}
+
+	public int getActivePosition() {
+		return activePosition;
+	}
+
+	public void setActivePosition(int position) {
+		this.activePosition = position;
+		notifyDataSetChanged();
+	}
+
+	public void setActiveItem(String item) {
+		setActivePosition(item == null ? -1 : items.indexOf(item));
 	}
 
 	@Override
@@ -96,6 +114,10 @@
 		// Installs a no-op checked listener, which replaces any listener a recycled switch still
 		// carries.
 		tbChoice.setOnCheckedChangeListener(new NoOpCheckedListener(this));
+		// Set only after the no-op listener is in place, so that no stale listener reacts to it.
+		if (activePosition >= 0) {
+			tbChoice.setChecked(position == activePosition);
+		}
 
 		return rowView;
 	}
